List rows in the bar chart adapter are reused, but binding a new position does not fully reset the chart it lands in. A position with no name keeps the description text of whatever position the row showed before. A tapped bar, or a drag from that earlier chart, can carry over as well. Every bind also replays the full entry animation and reapplies styling that never changes. Each row should show only its own position's state. A position without a name should show no description at all, instead of a stale one or the library placeholder. The animation should play once per position until the adapter's data changes.

Today `getView` does two kinds of work on every call, mixed together. One kind is per-position binding: it sets the data set's colors, builds `BarData`, installs an axis formatter that captures `position`, and sets the description text. The other kind is fixed styling: grid lines off, x axis at the bottom, right axis and legend off, scaling off, pinch and drag on, label rotation -20 and text size 9. All of it runs whether the row was just inflated or came back through `convertView` from a different position. Then `animateXY(500, 1000)` runs unconditionally at the end.

The recycling path is where this goes wrong. The description is set inside a try whose comment says that a null `parameter_name` or an index past its end leaves the description unchanged. That is harmless on a freshly inflated chart, but a recycled `BarChart` still carries the previous position's `Description`.

Take a concrete case. An adapter gets three data sets and names {"PM2.5", "PM10"}, and position 0's row is later reused for position 2. `parameter_name[2]` throws, the catch logs it, and the chart for position 2 is captioned "PM2.5". The file's own header promises blank text in that case, so the code and the stated intent disagree.

The same leak applies to any interactive state. A highlighted bar or a drag on the earlier chart lives in the chart view, not in the data set. `setData` replaces the entries, but I don't expect it to reset the viewport matrix or clear the highlight. So a row dragged away from the left edge probably opens the next position somewhere in the middle.

The animation has its own problem. Because `animateXY` is the last call on every bind, scrolling a chart off screen and back replays a one-second grow-in for data the user has already seen. That is noise in a scrolling list of trend charts.

I want a cleaner split rather than more try blocks. Fixed styling moves into a private `configureChart(BarChart)` that is called once, right after the holder finds the chart in a freshly inflated row. That covers the label rotation, axis text size, grid lines, axis position, the right axis, the legend, scale, pinch, drag, the horizontal scroll bar, and the description's text size. The bind path keeps only what depends on `position`: colors, `BarData` with bar width 0.7, the formatter, `setData`, the description, and the viewport.

The description handling changes in one deliberate way. The catch now calls `des.setEnabled(false)`, and the normal path enables it only when `parameter_name[position]` is non-null. So a missing name hides the description rather than keeping stale text. In the example above, position 2 now shows no caption. Positions 0 and 1 still show "PM2.5" and "PM10" at size 10, as they do today.

A caller-visible consequence follows. With the two shorter constructors, `parameter_name` is null, and today a fresh chart shows the library's default placeholder description. After the change those charts show no description. I consider that the wanted outcome, since a placeholder caption carries no meaning, and the task says so explicitly. I also update the two-argument constructor's comment to say descriptions are hidden there.

I considered the other obvious route: leave the try as is and write `""` into the description in the catch. That keeps an empty `Description` enabled and still drawing. Disabling it says what I mean, and re-enabling it on the next named position covers the case where the row is recycled back.

For interactive state, the bind path calls `highlightValues(null)` and `fitScreen()` before `setVisibleXRange(0, 6)`. `fitScreen` drops any zoom and translation left by the previous position. Then the visible range is applied against the freshly loaded data, so each row opens showing at most 6 x units from the start, as a new row does today. The ordering comment about `setData` coming first stays true. I reword it to say that dragging is enabled in `configureChart`, because the drag call no longer sits just above it.

For the animation, I keep a `Set<Integer>` of positions that have already animated. `Set.add` returns true only the first time, so the first bind of a position calls `animateXY(500, 1000)` and later binds call `invalidate()` to redraw the new data immediately. Without `invalidate()` a recycled row could briefly show its old contents. The set has to be forgotten when the data changes, otherwise updated data sets would appear with no animation. So I override `notifyDataSetChanged()` to clear it before calling super. `ArrayAdapter`'s own `add`, `clear` and similar methods go through that method when notify-on-change is on, so they reset it too. This needs `java.util.HashSet` and `java.util.Set` imported.

Other behaviour stays as it is. The colors try is unchanged: where no list exists for a position, the data set keeps its colors. Since colors live on the data set and not the view, they never leak across rows. The formatter is still created per bind with the captured `position`, so labels come from `dates.get(position)` exactly as before and return "" when missing. The row is still inflated with no parent, and the outer try and the returned `convertView` are untouched.

Moving the fixed styling to inflation time changes no values. A chart only ever reaches `getView`'s bind code through a holder created in the inflate branch, so every chart gets the same settings it gets now, just once.

As for callers, the `Aqi` and `Concentration` screens pass names to the fullest constructor, so their captions stay as they are, apart from an out-of-range position now hiding the caption. The existing `ComplaintTrends` test calls `getView(i, null, list)` and reads the chart from the fresh view. The data it sees is unchanged. A second call for the same `i` now skips the animation, which should probably not matter to a test that inspects entries.

A test should cover three things. First, binding position 2 into a `convertView` previously used for position 0, with names {"PM2.5", "PM10"}, leaves the description disabled. Second, binding position 1 into that same row re-enables it with "PM10". Third, after `notifyDataSetChanged()`, a position animates again, which could be checked through the chart's animator phase being below 1 right after the bind.

@@ -2,8 +2,11 @@
  * Builds one bar chart for each BarDataSet in a list. The list position selects that chart's bar
  * colors, its x-axis date labels and its description text from the parallel collections given to
  * the fullest constructor. Rows are reused through a ViewHolder kept in the view tag, so each call
- * only rebinds data and styling. A missing color list, label map or name for a position is caught
- * and logged, and the chart falls back to library defaults or blank text.
+ * only rebinds per-position data; styling that never varies is applied once when a row is
+ * inflated. A missing color list or label map for a position is caught and logged, and the chart
+ * falls back to library defaults or blank labels; a missing name hides the description. Every
+ * bind clears the highlight and viewport left by whichever position the row showed before, and
+ * the entry animation plays only the first time a position is shown after the data changes.
  */
 package com.evtezo.agencyapp.Utils;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartDataAdapter extends ArrayAdapter<BarDataSet> {
     Context ctx;
@@ -40,10 +45,14 @@
      * One color list per position; it is applied to that position's data set on every bind.
      */
     List<List<Integer>> colors = new ArrayList<>();
+    /**
+     * Positions whose chart has already played its entry animation since the data last changed.
+     */
+    Set<Integer> animatedPositions = new HashSet<>();
 
     /**
      * Leaves dates, colors and parameter_name at their defaults, so every per-position lookup in
-     * getView fails and is caught.
+     * getView fails and is caught, and every chart's description is hidden.
      */
     public ChartDataAdapter(Context context,
                             List<BarDataSet> objects) {
@@ -93,6 +102,8 @@
 
                 // well set up the ViewHolder
                 holder.barChart = (BarChart) convertView.findViewById(R.id.chart);
+                // styling that never varies between positions is applied once per inflated row
+                configureChart(holder.barChart);
                 // store the holder with the view.
                 convertView.setTag(holder);
 
@@ -121,38 +132,65 @@
                     return s;
                 }
             });
-            xAxis.setLabelRotationAngle(-20);
-            xAxis.setTextSize(9);
             holder.barChart.setData(bardata);
+            Description des = holder.barChart.getDescription();
             try {
-                Description des = holder.barChart.getDescription();
                 // parameter_name is null with the shorter constructors, and an index past its end
-                // also throws; either way the catch leaves the description unchanged.
+                // also throws; the catch then hides the description so a recycled row does not
+                // keep the name of the position it showed before.
                 des.setText(parameter_name[position]);
-                des.setTextSize(10);
+                des.setEnabled(parameter_name[position] != null);
             } catch (Exception e) {
                 e.printStackTrace();
+                des.setEnabled(false);
             }
-            holder.barChart.getAxisLeft().setDrawGridLines(false);
-            holder.barChart.getXAxis().setDrawGridLines(false);
-            holder.barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            holder.barChart.getAxisRight().setEnabled(false);
-            holder.barChart.getLegend().setEnabled(false);
-            holder.barChart.setScaleEnabled(false);
-            holder.barChart.setPinchZoom(true);
-            holder.barChart.setHorizontalScrollBarEnabled(true);
-            holder.barChart.setDragEnabled(true);
+            // A recycled row may still hold a tapped bar or a drag from another position; both
+            // are cleared before this position's visible range is applied.
+            holder.barChart.highlightValues(null);
+            holder.barChart.fitScreen();
             // Called after setData because the visible range is worked out against the loaded
-            // data. It shows at most 6 x units at a time; dragging is enabled above to reach the
-            // rest.
+            // data. It shows at most 6 x units at a time; dragging is enabled in configureChart to
+            // reach the rest.
             holder.barChart.setVisibleXRange(0, 6);
-            holder.barChart.animateXY(500, 1000);
+            if (animatedPositions.add(position)) {
+                holder.barChart.animateXY(500, 1000);
+            } else {
+                // already animated once; just redraw with this position's data
+                holder.barChart.invalidate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Styling that is the same for every position, applied once when a row is inflated rather
+     * than on every bind.
+     */
+    private void configureChart(BarChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setLabelRotationAngle(-20);
+        xAxis.setTextSize(9);
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getDescription().setTextSize(10);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(true);
+        chart.setHorizontalScrollBarEnabled(true);
+        chart.setDragEnabled(true);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // new or changed data sets animate again the next time their position is shown
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         BarChart barChart;
     }
